An order line can only be asked whether its article is active in one given season, and that answer is always true when the permanent season matches. Nothing reports which seasons the article is actually active in, which is needed to suggest a valid season for a line. Add that lookup.

The line has three article-season checks today. isActif tests the line's own ID_DOMAINE_SAISON. isActifSaison tests one given season, but it also accepts the company's permanent season. getGrille collects grids for a season plus the permanent one. Each of them answers a question about a season the caller already has in mind. When the line has to be moved to another season, for example while duplicating an order, the only way to find acceptable seasons is to call isActifSaison once for every candidate. Because the permanent season is always OR-ed in, every candidate comes back true as soon as the article has an active permanent row. So that approach cannot tell seasons apart at all.

I want a separate lookup, not a new flag on isActifSaison. COMMANDE calls isActifSaison and getGrille with their current meaning, and that meaning must not shift. The new method follows the pattern the file already uses. It builds one query on art_article_saison for ID_ARTICLE with art_actif=1 and the same null-tolerant CODE_MOV test. It walks the cursor with moveToFirst, then moveToNext until isAfterLast, as getGrille does, and closes the cursor. Unlike getGrille, it asks for distinct seasons in ascending order, because callers want a clean set of season ids rather than raw rows. It does not filter on the permanent season, so the permanent season appears in the list like any other season when the article has an active row there. The caller can then decide whether to treat it specially.

Edge cases: when the article has no active row, the count is 0 and the method returns an empty list. I also close the cursor only when it is not null, as isActif does, so a null cursor cannot throw. Rows whose CODE_MOV is null count as live, matching the other lookups. The class header gets a short mention of the new lookup. A test should pin down three things: an inactive (art_actif=0) row is excluded, a soft-deleted row is excluded, and duplicates collapse.

Example: article 42 has active rows in seasons 3 and 7, an active row in permanent season 1, and a row in season 5 with CODE_MOV "S". Today isActifSaison(5) returns true because of season 1, and so does every other season. With the new lookup, the line reports [1, 3, 7].

@@ -1,6 +1,7 @@
 /*
  * An order line that adds soft deletion and reactivation, save stamping, and article-season
- * lookups to CDE_DETAIL. desactiver and reactiver set CODE_MOV and etatDroid to "S" or "M", and
+ * lookups (including the list of seasons in which the line's article is active) to CDE_DETAIL.
+ * desactiver and reactiver set CODE_MOV and etatDroid to "S" or "M", and
  * submitChange stamps SITE_MOV from the session "machine" property and both dates from scjDate
  * before calling saveBdd. The lookups build SQL by joining ID_ARTICLE and season ids into the
  * text, run it through scjDB.execute and close the cursor before returning. Child comment and
@@ -127,6 +128,28 @@
         return grille;
     }
 
+    /**
+     * Lists the ID_DOMAINE_SAISON of every season in which this line's article is active
+     * (art_actif=1 and not soft-deleted), ascending and without duplicates. The permanent season
+     * is listed like any other when it matches. The list is empty when nothing matches.
+     */
+    public ArrayList<Integer> getSaisonsActives() {
+        ArrayList<Integer> saisons = new ArrayList<Integer>();
+        Cursor conSaison = scjDB.execute("select distinct id_domaine_saison from art_article_saison where " +
+                "art_actif=1 and id_article="+ID_ARTICLE+" and (CODE_MOV <> 'S' or CODE_MOV is null) " +
+                "order by id_domaine_saison");
+
+        if(conSaison != null && conSaison.getCount() > 0) {
+            conSaison.moveToFirst();
+            do {
+                saisons.add(conSaison.getInt(conSaison.getColumnIndex("ID_DOMAINE_SAISON")));
+                conSaison.moveToNext();
+            } while (!conSaison.isAfterLast());
+        }
+        if (conSaison != null) conSaison.close();
+        return saisons;
+    }
+
     public ListOfCDEDETAILCOMMENTAIRE getListDETAILCOMMENTAIRE() {
         return _commentaires;
     }
